The material special search screen can only be opened empty. A screen that already knows what the user wants, such as an expert's name they have just tapped, has no way to hand that keyword over, so the user has to type it again.

Let callers open the screen with a keyword that is already filled in and searched, landing on the results. A blank keyword should open the screen as it opens today, without a complaint. Recreating the screen must not run the passed keyword again. Existing ways of opening it and typed searches must behave as they do now.

The only way into this screen is start with a LifecycleOwner, and the Intent it builds carries nothing except the target class. Whatever the launching screen knows about the user's interest is lost at that point. findViews finishes by calling showTab("TAG_01"), so every launch lands on the history pane and the user has to type before anything else happens. The need is a second piece of input to the launch, plus one moment in the activity's life at which to act on it.

The search itself already has a well-defined path. The keyboard action reads searchInput, rejects a blank value with a toast, and posts a MaterialSpecialSearch on KEY_MATERIAL_SPECIAL_SEARCH_EVENT. The activity observes that same channel, writes the keyword back into the field, moves the cursor to the end and shows the result pane. A keyword from a caller should travel exactly that route, because whatever else listens on the channel, probably the two panes, then sees nothing unusual.

At present that path is locked inside onSearchAction, behind the IME_ACTION_SEARCH check. I could fake an editor action from the launch code, but passing a made-up action id and a null KeyEvent only to reach the body is awkward. Pulling the body out into submitSearch is cleaner: the editor callback keeps deciding whether the key was handled, and the new method searches for whatever the field holds. Typed searches keep the same post, the same untrimmed keyword and the same toast.

For the entrance I give start a second form that takes the keyword as well, and let the existing form delegate to it with null. MaterialExpertListActivity, MaterialExpertRankHomeFragment and MaterialHomeFragment all call start with one argument, so that signature has to stay as it is. With null the Intent gets no extra, which makes it the same Intent those callers produce today, and the rule about Fragment and Activity owners still lives in a single method.

Both owner branches need the same Intent, so I build it in one small helper instead of repeating the extra handling twice. A Fragment still launches through its own startActivity with its host activity as the context, and an Activity still launches directly. The helper also decides whether a keyword is worth carrying at all, so a blank one never leaves the caller's side.

The timing is the delicate part. The obvious spot is the end of initData, once the observer is registered. But findViews has only just asked for the history pane by then, and showTab commits its fragment transactions asynchronously. If initData runs inside onCreate, as it probably does, the history fragment is not attached yet, so a switch to the result pane at that moment would find nothing to hide and both panes could end up visible together.

onPostCreate avoids that. The framework calls it after onStart, and FragmentActivity executes its pending fragment transactions during onStart, so the history pane is attached and can be hidden like any other. It still runs before onResume, so the user should not see history flash by first. The observer is in place and its owner is started, which means delivery does not depend on how the event bus treats inactive observers.

onPostCreate also receives the saved state, which settles recreation. The launching Intent survives a rotation, and it survives the process being killed and restored, so an unconditional read would search the original keyword again even after the user has typed something else. Running only when savedInstanceState is null limits it to the first creation. Removing the extra from the Intent after use would cover rotation, but the system can hand the original Intent back after process death, so the saved-state check is the sturdier choice.

A recreated screen therefore goes through findViews and shows the history pane, just as it does today after a typed search. Bringing the result pane back after a recreation would be a separate improvement, and it would depend on how the result fragment restores itself. I leave that alone, since the request is only that the passed keyword is not replayed.

The field has a MaxLengthFilter(12), and a caller knows nothing about it. If I posted the raw keyword from the Intent, the panes could search for a longer string than the field displays. So I set the text first and then let submitSearch read it back. The searched keyword is whatever the filter let through, and it matches what the user sees. How that filter counts characters, and whether it truncates or refuses an over-long insertion, still has to be checked; if it refuses, the field stays empty and the ordinary toast appears.

I trim the launch keyword when building the Intent, although typed keywords are posted untrimmed. Padding in a typed entry is the user's own input, while padding in a passed name is noise that would use up part of the limited field. It also prevents a value with many leading spaces from being cut down to spaces alone and then answered with a toast.

Take start(this, " summer ") as an example. The present code offers no such call; the nearest is start(this), which opens the history pane over an empty field. With the new code the Intent carries "summer", the field shows "summer", a MaterialSpecialSearch built from "summer" is posted, and the observer shows the pane tagged TAG_02. Now take start(this, "   "): the blank check leaves the Intent without an extra, so the history pane opens and no toast appears. Two spaces typed into the field followed by the search key still produce the please_input_keyword toast.

The comment above the observer says the keyword comes from onSearchAction, which stops being the whole story, so I reword it to cover both sources. The rest of it stays true, because setting a non-empty text still only shows the clear button. The extra's name stays private to the class: callers go through start, and nobody has to know the key or assemble the Intent by hand.

A test should launch with a keyword, bring the activity through a full setup, let the main looper drain, and then assert the field text, that TAG_02 is shown and that TAG_01 is hidden. That last assertion is what guards the timing choice. Further cases should cover a padded keyword, a blank one that stays on history, and a recreation after the text has been changed, where the original keyword must not be posted again. ExpertListTest already checks the component name and sets up this activity from a started Intent, and that should hold unchanged, since the one-argument launch carries no extra.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -56,6 +57,12 @@
 
 public class MaterialSpecialSearchActivity extends SystemBarActivity {
 
+    /**
+     * Intent extra holding the trimmed keyword to search on opening; absent when the screen should
+     * open on the history pane.
+     */
+    private static final String EXTRA_KEYWORD = "EXTRA_MATERIAL_SPECIAL_KEYWORD";
+
     private EditText               searchInput;
     private ImageView              clearButton;
     private TextView               cancelButton;
@@ -69,18 +76,30 @@
         boolean keyboardHandled = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             keyboardHandled = true;
-            String      keyword = searchInput.getText().toString();
-            if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim())) {
-                // 搜索
-                LiveEventBus
-                        .get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class)
-                        .post(new MaterialSpecialSearch(keyword));
-            } else {
-                showShortToast(getString(StringRes2.please_input_keyword));
-            }
+            submitSearch();
         }
 
         return keyboardHandled;
+    }
+
+    /**
+     * Searches for whatever the field holds, so the keyword posted is always the one the user
+     * sees, after the field's length filter.
+     */
+    private void submitSearch() {
+        String keyword = searchInput.getText().toString();
+        if (!isBlank(keyword)) {
+            // 搜索
+            LiveEventBus
+                    .get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class)
+                    .post(new MaterialSpecialSearch(keyword));
+        } else {
+            showShortToast(getString(StringRes2.please_input_keyword));
+        }
+    }
+
+    private static boolean isBlank(String keyword) {
+        return TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim());
     }
 
     /**
@@ -101,19 +120,37 @@
      * as the Intent context.
      */
     public static void start(LifecycleOwner owner) {
+        start(owner, null);
+    }
+
+    /**
+     * Opens the screen with the keyword already filled in and searched, so it lands on the result
+     * pane. A null or blank keyword opens the history pane, exactly like the form without one.
+     * The owner is treated the same way in both forms.
+     */
+    public static void start(LifecycleOwner owner, String keyword) {
         if (owner == null) {
             return;
         }
         if (owner instanceof Fragment) {
             Fragment fragment = (Fragment) owner;
             FragmentActivity activity = fragment.getActivity();
-            fragment.startActivity(new Intent(activity,
-                                              MaterialSpecialSearchActivity.class));
+            fragment.startActivity(createIntent(activity, keyword));
         } else if (owner instanceof Activity) {
             Activity activity = (Activity) owner;
-            activity.startActivity(new Intent(activity,
-                                              MaterialSpecialSearchActivity.class));
-        }
+            activity.startActivity(createIntent(activity, keyword));
+        }
+    }
+
+    /**
+     * Trims the keyword so that padding does not use up the limited length of the field.
+     */
+    private static Intent createIntent(Activity activity, String keyword) {
+        Intent intent = new Intent(activity, MaterialSpecialSearchActivity.class);
+        if (!isBlank(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
+        return intent;
     }
 
     /**
@@ -204,9 +241,9 @@
         searchInput.setFilters(new InputFilter[] { new MaxLengthFilter(12) });
         clearButton.setOnClickListener(this::onClearClick);
         cancelButton.setOnClickListener(this::onCancelClick);
-        // Receives the keyword posted by onSearchAction. Setting the text fires the watcher, but
-        // with non-empty text it only shows the clear button; the cursor then moves to the end and
-        // the result pane is shown.
+        // Receives the keyword posted by submitSearch, whether it was typed or passed to start.
+        // Setting the text fires the watcher, but with non-empty text it only shows the clear
+        // button; the cursor then moves to the end and the result pane is shown.
         LiveEventBus
                 .get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class)
                 .observe(this, new Observer<MaterialSpecialSearch>() {
@@ -274,6 +311,32 @@
         showTab("TAG_01");
     }
 
+    /**
+     * Runs the keyword passed to start. This waits until after onStart because the history pane
+     * requested in findViews is attached by then, so switching to the result pane hides it. A
+     * recreated screen still has the original Intent, so the search only runs when there is no
+     * saved state.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            searchLaunchKeyword();
+        }
+    }
+
+    /**
+     * Fills the field first and then searches its content, as if the user had typed the keyword.
+     */
+    private void searchLaunchKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (isBlank(keyword)) {
+            return;
+        }
+        searchInput.setText(keyword);
+        submitSearch();
+    }
+
     @Override
     protected void onViewClick(View v) {}
 
